The widget preview list can show one ad cell, but the adapter keeps that fact to itself. Callers get adapter positions, so after a tap they have to work out for themselves which preview was chosen, and that breaks as soon as an ad pushes the later previews down by one. The ad slot read from resources is also used unchecked. A slot past the end of the list hides the ad and adds a preview cell that points at a drawable that does not exist. The adapter should report taps as preview indexes and always place the ad inside the list.

Right now the adapter has two ways of numbering cells. `position` holds the selected preview as a 0-based index. RecyclerView asks about adapter positions. When `nativeContentAd` is non-null, every preview at or after `nativePosition` sits one slot further down. The conversion between the two is written out by hand twice: once in `onBindViewHolder` (adapter position to index) and once in `Reset` (index to adapter position, in the ad branch). `getItemViewType` carries a third copy of the "is this the ad cell" test.

The adapter offers nothing for turning a tap into a preview. It sets no click listener, so the screen that creates it must be handling taps another way, probably with adapter positions. It then calls `Reset(pos)` with an index. For that index to be right, the caller has to repeat the adapter's private shift rule, and it has to know whether an ad is currently loaded. The ad arrives asynchronously through `onNativeLoaded`, so the same tap position can mean two different previews depending on timing. The adapter is the only place that knows the current layout, so it should do the translation.

The second weakness is in the constructor. `nativePosition` is parsed from `R.string.native_widgets_position` and never checked. Once an ad is loaded, `getItemCount` returns `numOfClocks + 1`, so the valid adapter positions are 0 through `numOfClocks`. Suppose the resource holds a value larger than `numOfClocks`, say 10 with 6 clocks. Then no position ever equals `nativePosition`, so the ad is never bound. Meanwhile the extra seventh cell at position 6 is less than 10, so it goes to `BindItem(6, …)`. That builds the name "widgets_7_custom", which is not there, and `getIdentifier` returns 0. With a negative value the ad is also never shown, and every position takes the `position - 1` path, so adapter position 0 binds index -1.

I am keeping the change inside the adapter and leaving the existing calls unchanged. The constructor now clamps `nativePosition` into the range 0 to `numOfClocks` with `Math.max`/`Math.min`. In that range, the ad cell always exists once loaded, and the previews around it fill exactly `numOfClocks` slots. A value past the end now means "after the last preview", which is the most likely intent. Under the new lines, 10 with 6 clocks becomes 6: the ad is the seventh cell and the previews keep indexes 0 to 5.

The mapping itself moves into three small public methods. `isAdPosition` answers whether a given adapter position is the loaded ad. `toWidgetIndex` turns an adapter position into a preview index and returns -1 for the ad cell or anything outside `getItemCount()`. `toAdapterPosition` is the inverse and returns -1 for indexes outside 0 to `numOfClocks - 1`. `onBindViewHolder`, `getItemViewType` and `Reset` all go through these methods, so the rule exists once. Some worked values with `nativePosition` 2 and an ad loaded: `toWidgetIndex(5)` is 4, `toWidgetIndex(2)` is -1, `toAdapterPosition(2)` is 3 and `toAdapterPosition(1)` is 1. Without an ad, both directions are the identity inside the range.

To make taps usable, I add a small callback interface and a setter for it. `BindItem` attaches a click listener to the preview's `itemView`, but only when a callback is registered. The listener reads `getAdapterPosition()` when the tap happens, not the bind-time index. If an ad is inserted after binding, the bind-time index would be stale, while the live adapter position plus the current mapping is always correct. `NO_POSITION` and the ad cell map to -1, and those taps are ignored. The reported index is 0-based, the same numbering `Reset` takes, so a caller can pass it straight through.

I considered having the adapter call `Reset` itself on a tap, or write the "previewWidgets" preference. The current caller already calls `Reset(pos)` and probably saves the choice itself. Doing either inside the adapter would fire the notifications twice or take over a stored setting that other screens read. Reporting the index and letting the caller decide keeps the existing flow intact.

Only setting `setOnClickListener` when a callback exists matters for compatibility. In the platform `View`, `setOnClickListener` makes the view clickable even when passed null. Setting it unconditionally could start swallowing touches that the screen currently handles another way. When nobody registers, preview views are left exactly as they are today.

`Reset` keeps its meaning: refresh the old selected cell, store the new index, refresh the new cell. The old and new cells still rebind after the call and compare against the updated `position` in `BindItem`, so the marker still moves. The one difference is that an out-of-range index no longer produces a `notifyItemChanged` call. For example, a stored preference of "0" makes the constructor's decrement leave `position` at -1. The old no-ad branch would then call `notifyItemChanged(-1)`, and the old ad branch would do the same because -1 is below `nativePosition`. Now the change is skipped, because there is no cell to refresh. In-range results are identical to before. Index 1 with `nativePosition` 2 still refreshes position 1, and index 2 still refreshes position 3.

`onBindViewHolder` collapses to a single test. It keeps one `Log.e` call that writes the same "NAT"/"NO NAT" text as before, so log output does not change. With the clamp in place, `toWidgetIndex` cannot return -1 for a position that RecyclerView actually binds as a preview. Every preview position maps to an index from 0 to `numOfClocks - 1`. `BindItem` therefore still receives a valid index and still marks the selection the same way.

`initNativeAd`, `onNativeLoaded`, `getItemCount`, `Init` and the "ADW" preference writes are untouched. The ad still adds exactly one cell, and the full refresh after the ad callback still rebinds everything with the new shift. The header comment and the field comment on `position`/`nativePosition` need updating to describe the clamp and the tap reporting. The doc comment on `Reset` is rewritten to point at the shared mapping instead of restating it.

Edge cases: `numOfClocks` of 0 clamps `nativePosition` to 0, so a loaded ad becomes the only cell and every index lookup returns -1. A negative `numOfClocks` would also clamp the slot to 0, since `Math.max` is applied last. If the ad fails to load (`onNativeLoaded(null)`), `isAdPosition` is false everywhere and the mapping is the identity. Taps on the ad cell never reach the new listener, because `BindItem` is not used for that holder.

A test should pin down the mapping in both directions, with and without an ad. With 6 clocks and slot 2: `toWidgetIndex` over positions 0 to 6 gives 0, 1, -1, 2, 3, 4, 5, and `toAdapterPosition` over 0 to 5 gives 0, 1, 3, 4, 5, 6. A second case sets the resource slot to 10 and checks that the ad lands at position 6 and position 5 binds "widgets_6_custom". Further checks: `Reset(-1)` issues no item-change notification, and a tap on the cell at adapter position 3 with an ad present reports index 2.

@@ -5,6 +5,10 @@
  * ad. When onNativeLoaded later supplies a non-null ad, the item count grows by one and every
  * preview at or after nativePosition shifts down one adapter slot. The "ADW" flag in the "native"
  * preferences records whether an ad is shown, and Reset moves the selection marker.
+ * The ad slot is kept inside the list, so a slot past the last preview puts the ad at the end.
+ * Conversions between adapter positions and preview indexes go through isAdPosition,
+ * toWidgetIndex and toAdapterPosition. Taps on previews are reported to a registered
+ * OnWidgetClickListener as 0-based preview indexes, already corrected for the ad cell.
  */
 package com.pelvolin.clock.wallpaper.adapter;
 
@@ -40,10 +44,19 @@
     int pos = 0;
     /**
      * position holds the selected preview as a 0-based index, and nativePosition is the adapter
-     * slot used by the ad.
+     * slot used by the ad, always between 0 and numOfClocks.
      */
     int position = 0,nativePosition = 0;
     private boolean[] array;
+    private OnWidgetClickListener widgetClickListener;
+
+    /**
+     * Receives taps on widget previews. The index is the 0-based preview index, with the ad cell
+     * already taken into account, so it can be passed straight to Reset.
+     */
+    public interface OnWidgetClickListener {
+        void onWidgetClick(int index);
+    }
 
     public WidgetAdapter(Context context) {
         mContext = context;
@@ -53,6 +66,9 @@
         position = Integer.parseInt(mContext.getSharedPreferences("previewWidgets", Context.MODE_PRIVATE).getString("widgets", "1"));
         position--;
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_widgets_position));
+        // With an ad the valid adapter positions are 0..numOfClocks, so the slot is kept in that
+        // range. A larger value puts the ad after the last preview, a negative one before the first.
+        nativePosition = Math.max(0, Math.min(nativePosition, numOfClocks));
         Init();
 
         loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
@@ -119,25 +135,55 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if(nativeContentAd != null) {
-            Log.e("TAG","NAT");
-            // Positions after the ad slot are shifted back by one. For example, with
-            // nativePosition 2, adapter position 5 binds preview index 4.
-            if (position != nativePosition) {
-                if(position < nativePosition)
-                    BindItem(position,holder);
-                else
-                    BindItem(position-1,holder);
-            } else {
-                populateNativeAdView(nativeContentAd, ((ViewHolderAd) holder).nativeContent);
-            }
-        }
-        else
-        {
-            Log.e("TAG","NO NAT");
-            BindItem(position,holder);
-
-        }
+        Log.e("TAG", nativeContentAd != null ? "NAT" : "NO NAT");
+        // Positions after the ad slot are shifted back by one. For example, with
+        // nativePosition 2, adapter position 5 binds preview index 4.
+        if (isAdPosition(position)) {
+            populateNativeAdView(nativeContentAd, ((ViewHolderAd) holder).nativeContent);
+        } else {
+            BindItem(toWidgetIndex(position), holder);
+        }
+    }
+
+    /**
+     * Registers the receiver of preview taps. Without one, preview views get no click listener.
+     */
+    public void setOnWidgetClickListener(OnWidgetClickListener listener) {
+        widgetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an adapter position is the ad cell. Without a loaded ad there is no ad cell.
+     */
+    public boolean isAdPosition(int adapterPosition) {
+        return nativeContentAd != null && adapterPosition == nativePosition;
+    }
+
+    /**
+     * Turns an adapter position into a 0-based preview index. Positions after the ad slot are
+     * shifted back by one; with nativePosition 2, adapter position 5 gives index 4. The ad cell
+     * and positions outside the list give -1.
+     */
+    public int toWidgetIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount() || isAdPosition(adapterPosition))
+            return -1;
+        if (nativeContentAd != null && adapterPosition > nativePosition)
+            return adapterPosition - 1;
+        return adapterPosition;
+    }
+
+    /**
+     * Turns a 0-based preview index into its adapter position, adding one at or after
+     * nativePosition when an ad is shown. With nativePosition 2, index 2 gives adapter position 3.
+     * Indexes outside 0..numOfClocks-1 give -1.
+     */
+    public int toAdapterPosition(int index) {
+        if (index < 0 || index >= numOfClocks)
+            return -1;
+        if (nativeContentAd != null && index >= nativePosition)
+            return index + 1;
+        return index;
     }
     /**
      * Shortens text to the limit and appends "...". With limit 30, a 40-character headline becomes
@@ -193,10 +239,24 @@
         // A missing name gives resource id 0.
         String uri = "drawable://" + mContext.getResources().getIdentifier("widgets_" + (i + 1) +"_custom", "drawable", mContext.getPackageName());
         imageLoader.displayImage(uri,myViewHolder.mImageView, loaderDisplayOptions);
+        // The index is worked out at tap time from the live adapter position, so a tap stays
+        // correct even if an ad was inserted after this cell was bound.
+        if (widgetClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (widgetClickListener == null)
+                        return;
+                    int index = toWidgetIndex(myViewHolder.getAdapterPosition());
+                    if (index >= 0)
+                        widgetClickListener.onWidgetClick(index);
+                }
+            });
+        }
     }
     @Override
     public int getItemViewType(int position) {
-        return (nativeContentAd != null && position == nativePosition) ? NATIV_AD : CLOCK;
+        return isAdPosition(position) ? NATIV_AD : CLOCK;
     }
 
     @Override
@@ -208,30 +268,20 @@
     }
 
     /**
-     * Each index is turned into an adapter position, adding one at or after nativePosition, the
-     * inverse of the mapping in onBindViewHolder. For example, with nativePosition 2, index 2
-     * refreshes adapter position 3.
+     * Each index is turned into an adapter position with toAdapterPosition. For example, with
+     * nativePosition 2 and an ad shown, index 2 refreshes adapter position 3. An index with no
+     * cell in the list is stored but triggers no refresh.
      */
     public void Reset(int pos) {
-        if(nativeContentAd != null)
-        {
-            if(this.position < nativePosition)
-                notifyItemChanged(this.position);
-            else
-                notifyItemChanged(this.position+1);
-            // The old and new cells rebind after this call and compare against the updated value,
-            // so the marker moves from one to the other.
-            this.position = pos;
-            if(this.position < nativePosition)
-                notifyItemChanged(this.position);
-            else
-                notifyItemChanged(this.position+1);
-        }
-        else {
-            notifyItemChanged(this.position);
-            this.position = pos;
-            notifyItemChanged(this.position);
-        }
+        int oldPosition = toAdapterPosition(this.position);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        // The old and new cells rebind after this call and compare against the updated value,
+        // so the marker moves from one to the other.
+        this.position = pos;
+        int newPosition = toAdapterPosition(this.position);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
     }
 
     /**
